When preparePlay is called for a second room, or the player is reset or uninitialised, before the anchor id reply arrives, the late reply still acts. It can write the first anchor's id into the second room's params, join a room nobody wants any more, or report an error for it. First-frame events from earlier rooms can also notify the listener again. Only the latest preparePlay should count, using the params set when it was called, even if setParams runs afterwards. Late id replies, id failures and first-frame events of an abandoned attempt should be silently ignored.

preparePlay is asynchronous. It sends playerParams.e through DataService.requestUserId2TinyId, and the room is only entered when the callback runs. Between those two moments the caller is free to do anything: set other params, prepare another room, reset the player or uninitialise it. The callback takes no account of any of that. It treats whatever state it finds as the state it was started for.

The worst part is that the callback reads the playerParams field when the reply arrives, not when the request is made. The request carries one object's e, while the answer goes into whichever object the field holds by then. So an answer about one anchor can land in the description of another room, and enterRoom follows straight away.

Take room 10 with e at 1001, then room 20 with e at 2002, prepared before the first reply is in. Today the first reply, say {7001}, sets e on the second object to 7001 and joins room 20 with the wrong anchor. The second reply, {8002}, then sets e to 8002 and joins again. With the new lines the first reply finds that its attempt is no longer the latest and returns, so the only join is room 20 with 8002.

A teardown in the same window goes wrong too. If exitRoom runs while the reply is outstanding, nothing records that the attempt is over, so the reply still calls enterRoom. The user has left and the service quietly joins again. After uninit the container is probably gone as well, and the render views would be created on an empty reference. The new lines leave the service out of the room.

The failure path shares the flaw. onFail only asks whether a listener exists, so a failure for an abandoned anchor reaches the listener as "tinyId request failed" while another room may be loading. DataService logs failed requests with a timeout flag, so a failure can plausibly come in well after the caller has moved on. A player screen would then probably show an error for the wrong room.

The observer added at the end of enterRoom has a related problem. A new one is registered on each entry and nothing there takes the earlier one away. If the helper keeps them, and I still have to check whether it drops any on exit, the third room's first frame runs three observers and calls a() on the listener three times. A late event after teardown would also stamp a first-frame time and start the sampling message again.

All of this has one cause: an attempt to play has no identity. So I give it one. RoomSession holds the params that were set at preparePlay, and the roomSession field points at the latest attempt. The id reply, the id failure and the first-frame event all go through the session, which asks whether it is still the one in the field before it does anything.

The existing flags suggest a cheaper route, such as checking isInit in the callback. That would cover uninit but not a reset, and it would say nothing about two overlapping requests. A counter compared in each callback would cover both, yet the params would still need capturing separately. An object that carries its params and is compared by identity does both jobs, and it leaves no number to keep in step.

Ending the session belongs in exitRoom, since the class comment already says that both resetPlayer and uninit reach it. Clearing the field there, ahead of the report and the timer cleanup, means neither teardown path needs its own line. A first-frame event that arrives afterwards is dropped, so it cannot restart sampling once the report params have been reset.

enterRoom has to take the session, because reading the field again would bring the mix-up back through another door. If setParams runs after preparePlay but before the reply, the room joined is the one that was prepared. I bind a local called playerParams to the session's params, so the body, starting with the Uri.parse of playerParams.b, reads the captured object without each use changing. Shadowing a field deserves a comment, and it gets one.

What the live attempt does stays as it is. Nonzero ids are still written to e in order, so {0, 42} gives 42 and an array of zeros keeps the old value, and the room is entered either way. The write still goes to the caller's own object. Capturing is by reference, not by copy, so a caller who alters that same object while the request is out still alters the room being joined. I leave that alone.

The first-frame notification is posted to the UI thread, so a teardown or a new preparePlay can slip in between posting and running. The posted task therefore checks the session a second time. I make the field volatile because the helper may raise events on another thread. That does not make check and action atomic: an event passing the check just as another thread tears down could still stamp a time. The window is tiny, and closing it would need a lock around helper calls, which I do not want here.

One consequence deserves stating. Calling preparePlay for a second room abandons the first attempt at once, before the second id is known. If the second request fails while the first room is still joined, a first frame of that first room arriving later is not announced. I accept this, since the caller has said which room it wants, and it does receive the failure of the request it cares about.

A test should hold the id callbacks and release them by hand. Preparing two rooms and answering in either order must give exactly one entry, with the second room's number and anchor id, and must leave the first object's e untouched. A reset before the reply must give no entry, and a late failure must give no onError. Swapping params after preparePlay must still join the prepared room. Finally, with a helper that keeps every observer, a first frame after three entries must call a() once, and one after teardown must not call it at all.

@@ -5,7 +5,8 @@
  * sampling on the first frame. A preparePlay that arrives before init is parked in
  * isWaitingEnterRoom and replayed at the end of init. exitRoom is reached from both resetPlayer
  * and uninit; it sends the stutter report built in mCatonReportParams and stops the sampling
- * timer.
+ * timer. Each preparePlay opens a RoomSession; once a later preparePlay or exitRoom has ended that
+ * session, its id reply and its first-frame events are ignored.
  */
 package com.tencent.ilivesdk.opensdkplayerservice;
 
@@ -83,6 +84,69 @@
     public boolean isInit = false;
     //是否初始化SDK时正等着进入直播间
     public boolean isWaitingEnterRoom = false;
+
+    /**
+     * The session opened by the latest preparePlay; null before the first one and after exitRoom.
+     * Volatile because helper events may arrive off the UI thread.
+     */
+    private volatile RoomSession roomSession;
+
+    /**
+     * One attempt to play a room, from the id request on. It keeps the params it was opened with.
+     * The id reply and the first-frame events go through it and count only while it is current.
+     */
+    private class RoomSession {
+        final PlayerParams params;
+
+        RoomSession(PlayerParams params) {
+            this.params = params;
+        }
+
+        boolean isCurrent() {
+            return roomSession == this;
+        }
+
+        void onAnchorResolved(long[] tinyIds) {
+            if (!isCurrent()) {
+                return;
+            }
+            //若成功，更改params.e为 tiny id
+            for (long l : tinyIds) {
+                // Each nonzero entry overwrites params.e in turn: tinyIds {0, 42} yields 42, while
+                // an array of zeros or an empty array keeps the old value. The room is entered in
+                // every case.
+                if (l != 0) {
+                    params.e = l;
+                }
+            }
+            enterRoom(this);
+        }
+
+        void onAnchorFailed(int errCode) {
+            // On failure no room is entered; the listener gets the channel or server code, or -1
+            // for an unparsable reply.
+            if (isCurrent() && playerStatusListener != null) {
+                playerStatusListener.onError(errCode, "tinyId request failed");
+            }
+        }
+
+        void onFirstFrame() {
+            if (!isCurrent()) {
+                return;
+            }
+            mCatonReportParams.setFirstFrameTime(System.currentTimeMillis());
+            mReportHandle.sendEmptyMessage(GET_GAP_FRAME_MSG);
+            ThreadCenter.postUITask(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, because the session may end before this task runs.
+                    if (isCurrent() && playerStatusListener != null) {
+                        playerStatusListener.a();
+                    }
+                }
+            });
+        }
+    }
 
     //av core 事件回调
     public RtcCoreEventCallback avCoreEventCallback = new RtcCoreEventCallback() {
@@ -192,28 +256,19 @@
             isWaitingEnterRoom = true;
             return;
         }
-        DataService.requestUserId2TinyId(adapter, new long[]{playerParams.e}, new RequestTinyId2UserIdCallback() {
+        // Opening a session abandons the previous one, so a reply still on its way for an earlier
+        // preparePlay no longer has any effect.
+        final RoomSession session = new RoomSession(playerParams);
+        roomSession = session;
+        DataService.requestUserId2TinyId(adapter, new long[]{session.params.e}, new RequestTinyId2UserIdCallback() {
             @Override
             public void onTinyIdsResolved(long[] targetUids, long[] tinyIds) {
-                //若成功，更改playerParams.e为 tiny id
-                for (long l : tinyIds) {
-                    // Each nonzero entry overwrites playerParams.e in turn: tinyIds {0, 42} yields
-                    // 42, while an array of zeros or an empty array keeps the old value. The room
-                    // is entered in every case.
-                    if (l != 0) {
-                        playerParams.e = l;
-                    }
-                }
-                enterRoom();
+                session.onAnchorResolved(tinyIds);
             }
 
             @Override
             public void onFail(int errCode) {
-                // On failure no room is entered; the listener gets the channel or server code, or
-                // -1 for an unparsable reply.
-                if (playerStatusListener != null) {
-                    playerStatusListener.onError(errCode, "tinyId request failed");
-                }
+                session.onAnchorFailed(errCode);
             }
         });
     }
@@ -321,7 +376,9 @@
     /**
      * 拉流使用的SDK进房，
      */
-    private void enterRoom() {
+    private void enterRoom(final RoomSession session) {
+        // Shadows the field on purpose: setParams may already have put another room's params there.
+        final PlayerParams playerParams = session.params;
         try {
             Uri uri = Uri.parse(playerParams.b);
             uri.getQueryParameter("roomid");
@@ -364,22 +421,14 @@
         // these references.
         phonePlayerHelper.createRenderView(new WeakReference<View>(parentContainer), 3);
         phonePlayerHelper.createBackgroundRender(new WeakReference<View>(parentContainer));
-        // A new observer is added on every enterRoom. On a first-frame event it stamps the time,
-        // starts the 1000 ms sampling loop and notifies the listener on the UI thread.
+        // A new observer is added on every enterRoom and earlier ones are not removed here, so the
+        // session decides whether a first-frame event still counts. If it does, the session stamps
+        // the time, starts the 1000 ms sampling loop and notifies the listener on the UI thread.
         phonePlayerHelper.addObserver(new RtcCoreEventObserver() {
             @Override
             public void onEvent(int id, Map param) {
                 if (id == PEConst.EVENTS.firstFrame) {
-                    mCatonReportParams.setFirstFrameTime(System.currentTimeMillis());
-                    mReportHandle.sendEmptyMessage(GET_GAP_FRAME_MSG);
-                    ThreadCenter.postUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playerStatusListener != null) {
-                                playerStatusListener.a();
-                            }
-                        }
-                    });
+                    session.onFirstFrame();
                 }
             }
         });
@@ -390,6 +439,9 @@
      * 退出房间
      */
     private void exitRoom() {
+        // Ends the session first, so that a pending id reply cannot enter a room after the teardown
+        // and a late first frame cannot restart the sampling timer.
+        roomSession = null;
         phonePlayerHelper.exitRoom();
         // The stop time is stamped before reportCaton, which sends nothing if no first frame was
         // seen. The params are then reset to an empty url and room 0, and the timer is cleared.
